When a wait in the app's test base times out, the failure says almost nothing. The start-up check only reports "the app's data did not load", with no hint of how long was spent or how many checks ran. Worse, `waitFor` silently swallows any exception the condition throws, so a condition that fails on every poll because of a bug looks exactly like one that is merely slow. Tests that wait for network-driven state need a way to assert a condition so that a timeout explains itself. That explanation should cover the time spent, the number of checks, whether the wait was interrupted, and the last exception as the failure's cause. The start-up check should use it. `waitFor` must keep returning the same booleans it does today.

Today the base class has one waiting primitive, `waitFor`. It loops: it idles the main looper, calls the condition, returns true if the result is `Boolean.TRUE`, and otherwise sleeps 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline of 10000 ms from the start. An exception from the condition is caught with the comment "not yet" and thrown away. An interrupt during the sleep makes it return false. Callers only get a boolean. `startApp` wraps it in `assertTrue("the app's data did not load", ...)`, and the subclasses that drive the player and web tab do the same with `assertTrue(waitFor(...))`.

That boolean is the whole problem. When the start-up assertion fails, the `AssertionError` carries exactly that one sentence. It cannot tell apart a run where the loop ticked hundreds of times and the flag never flipped from one where the wait was cut short by an interrupt after a single pass. In the subclasses it is worse, because their conditions reach into views and players. A condition that throws a `NullPointerException` on every poll is swallowed silently, and the test reports a plain assertion failure ten seconds later with the real stack trace gone.

I want a second entry point next to `waitFor` that asserts instead of answering. Given a message and a condition, it returns normally if the condition held. If not, it throws an `AssertionError` whose text starts with the caller's message and then says how long the wait took, how many checks it made, whether it was interrupted, and what the last check threw. That last exception also becomes the error's cause, so the runner prints its stack trace under the assertion.

To avoid two copies of the loop, I pull the polling into one private method. It returns a small result object recording whether the condition held, whether an interrupt ended the wait, the number of checks, the elapsed milliseconds and the last exception. `waitFor` then becomes a one-liner returning that object's `held` flag, and the asserting method builds its message from the same object.

The loop itself keeps its shape exactly. It idles, calls, returns on `Boolean.TRUE`, checks the deadline with the same strict `>`, sleeps the same 20 ms, and on `InterruptedException` stops and reports false without touching the interrupt flag, as now. The 10000 and 20 move into named constants so the message and the loop cannot drift apart. Their values do not change. So for every condition `waitFor` returns what it returns today, and `PlayerJobsTest`, `WebTabTest`, `ApiJobsTest` and the rest keep their behaviour without being touched.

For the recorded exception I keep the most recent one but clear it whenever a later call returns normally without returning true. A condition that threw early while the activity was still being built, and then settled into returning false, should not have that stale exception blamed for the timeout. The message therefore says "last check threw" only when the final check actually threw, and only then is the cause attached.

I considered just improving the message inside `startApp`. But the swallowed exceptions hurt the subclasses more than the start-up check, whose condition is a plain read of `LVATabUtilities.isDoneLoadData` and cannot throw. A shared asserting helper lets those tests switch over one call at a time, whenever a maintainer touches them.

I also considered changing `waitFor` to rethrow the condition's exceptions. That would change its results: some callers probably rely on the "not yet" behaviour while views are still null, and a wait that currently succeeds after an early exception would start failing. Keeping `waitFor` as is and adding the stricter variant avoids that.

In `startApp`, the `assertTrue(..., waitFor(...))` becomes a call to the new method with the same message and the same anonymous `Callable`. The check is unchanged: the test still fails if the data has not loaded, and the message still begins with "the app's data did not load". With that the static import of `assertTrue` has no remaining use in this class, so it goes. The class comment gains a sentence pointing subclasses to the asserting variant, and the `waitFor` comment says where the timeout comes from.

Take the start-up case where the stub server never answers. Today the loop runs until the clock is past start plus 10000 ms and returns false, and the test fails with exactly "the app's data did not load". Under the new code the same loop runs for the same time. Since the deadline test is strict, the elapsed figure is at least 10000. The failure reads "the app's data did not load (gave up after" followed by that figure, "ms and" the number of checks, "checks)", with no cause, because reading the flag never throws.

Now take a subclass condition that dereferences a player view that is always null. Today `waitFor` returns false after about ten seconds and `assertTrue` reports no detail. If that test used the new helper, the message would contain ", last check threw java.lang.NullPointerException". `getCause()` would return that exception, so the test output shows the line in the condition that failed.

A test of the base should pin down a few things. `waitFor` still returns true at once for a condition that is already true, and false for a condition that only throws. The asserting helper returns quietly for a true condition. For an always-throwing condition it raises an `AssertionError` whose message starts with the given text and contains "last check threw", and whose cause is the thrown exception. A condition that throws once and then returns false must fail without a cause.

@@ -1,6 +1,5 @@
 package com.brideno;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,13 +20,28 @@
 
 /**
  * Base of the app's tests: starts stubs/server on a free port, points the app at it, launches
- * MainActivity and waits until its data has loaded.
+ * MainActivity and waits until its data has loaded. Tests that depend on a condition should use
+ * {@link #awaitTrue(String, Callable)}, whose failure explains why the wait gave up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+
+    /** How long a wait polls before giving up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /** What one wait observed: whether it held, and why not if it did not. */
+    private static final class WaitOutcome {
+        boolean held;
+        boolean interrupted;
+        int attempts;
+        long elapsedMillis;
+        Exception lastError;
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -37,12 +51,12 @@
         beforeLaunch();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        assertTrue("the app's data did not load", waitFor(new Callable<Boolean>() {
+        awaitTrue("the app's data did not load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LVATabUtilities.isDoneLoadData;
             }
-        }));
+        });
         idle();
     }
 
@@ -87,27 +101,69 @@
 
     /**
      * Idles the main looper and sleeps briefly until the condition holds (network answers come
-     * from other threads), up to about 10 s. Returns whether it held.
+     * from other threads), up to about 10 s ({@link #WAIT_TIMEOUT_MILLIS}). Returns whether it
+     * held; exceptions thrown by the condition count as "not yet".
      */
     protected boolean waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return poll(condition).held;
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but fails when the condition does not hold: the error
+     * starts with the message, tells how long and how often it was checked, whether the wait was
+     * interrupted, and carries what the last check threw as its cause.
+     */
+    protected void awaitTrue(String message, Callable<Boolean> condition) {
+        WaitOutcome outcome = poll(condition);
+        if (outcome.held) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (gave up after ").append(outcome.elapsedMillis).append(" ms and ")
+                .append(outcome.attempts).append(" checks");
+        if (outcome.interrupted) {
+            text.append(", interrupted");
+        }
+        if (outcome.lastError != null) {
+            text.append(", last check threw ").append(outcome.lastError);
+        }
+        text.append(')');
+        AssertionError error = new AssertionError(text.toString());
+        if (outcome.lastError != null) {
+            error.initCause(outcome.lastError);
+        }
+        throw error;
+    }
+
+    /** Polls the condition as {@link #waitFor(Callable)} describes and reports what it saw. */
+    private WaitOutcome poll(Callable<Boolean> condition) {
+        WaitOutcome outcome = new WaitOutcome();
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
         while (true) {
             idle();
+            outcome.attempts++;
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return true;
+                    outcome.held = true;
+                    break;
                 }
+                outcome.lastError = null;
             } catch (Exception e) {
-                // not yet
+                // not yet, but remember why
+                outcome.lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
-                return false;
+                outcome.interrupted = true;
+                break;
             }
         }
+        outcome.elapsedMillis = System.currentTimeMillis() - start;
+        return outcome;
     }
 }
